Make mod items easier to diagnose in logs and failed assertions. When a ModItemModel is printed, the versions, bookmarked, file, selected and isDescriptionMarkdown values are missing, so two items that compare as unequal can print exactly the same text. Equality itself only answers yes or no, which leaves nobody able to say what changed. Printed items should show their full state, with the part that is printed today staying as it is. There should also be a way to list which properties differ between two items, with both values. Equality, copying, JSON and serialized data must not change.

ModItemModel is a data class that keeps five of its properties in the class body: versions, bookmarked, file, selected and isDescriptionMarkdown. The comment at the top already says that generated members do not see such state, and that copy, equals and hashCode are written by hand for that reason. toString is absent from that list, so it is still the generated one, and it prints only the constructor values.

That makes the printed form disagree with equality. The hand-written equals covers every constructor and body property, while the text covers only part of them. Two items can therefore be unequal, and a log line or a failed assertion shows the same string for both. For anyone debugging, that is worse than no output, because it suggests the items are the same and sends the search elsewhere.

This is an ordinary case, not a contrived one. The picker view model copies an item and then sets selected on the copy. Take an item with id 7 and name Castle whose selected is false, and a copy whose selected is true. Under the present lines equals returns false for the pair, yet both print as a text that starts with ModItemModel(id=7, name=Castle and ends with the files value and a closing bracket. Nothing in either string mentions selected.

With a hand-written toString the same pair prints differently. Both strings run on past files with versions, bookmarked, file, selected and isDescriptionMarkdown, and one says selected=false where the other says selected=true. I keep the constructor part in the generated form, with the same class name, order, separators and name=value style, and append the body values after it. Anyone used to reading these lines finds the familiar text first and the extra state at the end.

Moving the five properties into the constructor would also make the generated toString print them, and it looks tempting. But it would change the constructor's shape and the component functions, and it would undo an arrangement that the hand-written members are built around. That is far too wide a change for a gap in diagnostics, so I leave the properties where they are and write the one member that is missing.

A complete toString still leaves a reader comparing two long lines by eye, with nineteen values in each. So I also want something that takes an earlier and a later item and returns one short entry per differing property, giving its name and both values. For the pair above the result is a single entry, selected: false -> true. If likeNum also goes from 3 to 4, there are two entries, and likeNum comes first because the constructor properties are checked before the body ones.

The obvious home for that would be an ordinary method on the class, next to equals. I avoid it because the class is Serializable, and the default serialVersionUID is computed partly from the non-private methods. If no explicit identifier is declared, which is probably the case, one more public method would change that number, and instances serialized before would be refused when read back. A nested object is a class of its own and adds neither a field nor a method to ModItemModel. toString already exists as a public generated method, so writing it out should not affect the identifier either.

I considered having equals ask whether the list of differences is empty, which would leave one enumeration fewer to maintain. But equals stops at the first mismatch and allocates nothing for it, whereas the comparison walks every property and builds strings. Equality is probably evaluated often when lists refresh, so I keep it as it is and let the comments tie the two together. Each property is compared with the same == that equals uses, so equal items give an empty list and unequal ones give at least one entry.

There are a few edge cases. isDescriptionMarkdown is nullable and defaults to false here, while the entity's counterpart defaults to null, so an item mapped from storage may differ from a parsed one in just that value. Both outputs print the raw value, so null and false stay distinguishable. Null strings and lists need no special handling, since string templates print null and == accepts it. Lists with equal elements in the same order count as unchanged, exactly as in equals. An entry can still show the same text on both sides if two unequal values print alike, for example a null tags against the literal text null, but the property name is reported all the same.

I do not write to a log from inside the model. It is a plain data holder that unit tests construct directly, and it cannot know which comparison is worth recording. Returning strings leaves the decision and the destination to the caller. The one visible effect on existing code is that printed items get longer. If something uses the printed form as a key, it would notice, which seems unlikely but is worth a quick search.

The maintenance comments have to follow. The one at the top tells people to update three members for a new property, and that becomes incomplete once toString is hand-written and the comparison lists properties too. I name all the places there, and adjust the notes by the body properties and equals so that they point to the right one.

A test should pin down that the text for an item includes all five body values after the constructor ones, and that a copy with only selected flipped prints differently from its source. For the comparison, it should check that an item against its own copy gives an empty list, that changing a single property gives exactly one entry with the old value on the left, and that null against false for isDescriptionMarkdown is reported. Going through every property in turn, and checking that equals and the comparison agree each time, would catch a property forgotten in one of them.

@@ -1,9 +1,9 @@
 /*
  * Holds a mod item whose snake_case JSON keys map to fields through Gson's SerializedName, and is
  * Serializable. Some state is declared in the class body rather than the constructor, where the
- * data-class generated members do not see it. For that reason copy, equals and hashCode are
- * written by hand to cover it, and a new property must be added to all three to keep them
- * consistent.
+ * data-class generated members do not see it. For that reason copy, equals, hashCode and toString
+ * are written by hand to cover it, and a new property must be added to all four, and to
+ * Changes.between, to keep them consistent.
  */
 package com.cytetra.mastercraft.repository.model
 
@@ -29,7 +29,7 @@
 ) : Serializable {
     /**
      * Body properties start at these defaults in every new instance, so copy sets them explicitly
-     * afterward.
+     * afterward. toString prints them after the constructor values, in the order declared here.
      */
     var versions: String? = null
     var bookmarked: Boolean = false
@@ -38,6 +38,7 @@
 
     /**
      * Nullable, yet defaults to false here, while ModItemEntity's counterpart defaults to null.
+     * toString and Changes print the raw value, so null and false can be told apart in a log.
      */
     @SerializedName("is_description_markdown")
     var isDescriptionMarkdown: Boolean? = false
@@ -73,7 +74,24 @@
     }
 
     /**
-     * Compares every constructor and body property, the same ones hashCode covers.
+     * Prints the constructor values in the usual data-class form, followed by the body properties,
+     * so that two unequal items do not look alike merely because the difference is in the body.
+     */
+    override fun toString(): String {
+        return "ModItemModel(id=$id, name=$name, catId=$catId, tags=$tags, " +
+                "imageFiles=$imageFiles, description=$description, " +
+                "liked=$liked, likeNum=$likeNum, " +
+                "commentNum=$commentNum, downloadNum=$downloadNum, " +
+                "serverAddress=$serverAddress, serverPort=$serverPort, " +
+                "uuid=$uuid, files=$files, " +
+                "versions=$versions, bookmarked=$bookmarked, " +
+                "file=$file, selected=$selected, " +
+                "isDescriptionMarkdown=$isDescriptionMarkdown)"
+    }
+
+    /**
+     * Compares every constructor and body property, the same ones hashCode covers. To learn which
+     * of them differ, use Changes.between.
      */
     override fun equals(other: Any?): Boolean {
         // Any object that is not a ModItemModel, null included, is unequal.
@@ -82,7 +100,8 @@
         }
 
         // Lists are compared with ==, so two distinct lists with equal elements in the same order
-        // match.
+        // match. Changes.between applies the same == to each property, so it reports nothing for
+        // equal items.
         return other.id == this.id
                 && other.name == this.name
                 && other.catId == this.catId
@@ -130,4 +149,48 @@
         result = 31 * result + (isDescriptionMarkdown?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Describes how two items differ, for logs and assertion messages. It is a nested object and
+     * not a method of the model, because public methods feed the default serialVersionUID.
+     */
+    object Changes {
+        /**
+         * Returns one "name: before -> after" entry per differing property, constructor properties
+         * first, or an empty list when the items are equal.
+         */
+        fun between(before: ModItemModel, after: ModItemModel): List<String> {
+            val changes = mutableListOf<String>()
+            changes.addChange("id", before.id, after.id)
+            changes.addChange("name", before.name, after.name)
+            changes.addChange("catId", before.catId, after.catId)
+            changes.addChange("tags", before.tags, after.tags)
+            changes.addChange("imageFiles", before.imageFiles, after.imageFiles)
+            changes.addChange("description", before.description, after.description)
+            changes.addChange("liked", before.liked, after.liked)
+            changes.addChange("likeNum", before.likeNum, after.likeNum)
+            changes.addChange("commentNum", before.commentNum, after.commentNum)
+            changes.addChange("downloadNum", before.downloadNum, after.downloadNum)
+            changes.addChange("serverAddress", before.serverAddress, after.serverAddress)
+            changes.addChange("serverPort", before.serverPort, after.serverPort)
+            changes.addChange("uuid", before.uuid, after.uuid)
+            changes.addChange("files", before.files, after.files)
+            changes.addChange("versions", before.versions, after.versions)
+            changes.addChange("bookmarked", before.bookmarked, after.bookmarked)
+            changes.addChange("file", before.file, after.file)
+            changes.addChange("selected", before.selected, after.selected)
+            changes.addChange(
+                "isDescriptionMarkdown",
+                before.isDescriptionMarkdown,
+                after.isDescriptionMarkdown
+            )
+            return changes
+        }
+
+        private fun MutableList<String>.addChange(name: String, before: Any?, after: Any?) {
+            if (before != after) {
+                add("$name: $before -> $after")
+            }
+        }
+    }
 }
